Application details are loaded for one apply type, but the view model treats them as valid for whichever type is selected now. After switching type, readiness checks, submission and opening the platform can work from the previous type's application and send its id together with the new type. Answers that arrive late can also replace newer data or bring back an older selection.

Details, figures and selections should only count for the type they belong to. If the selected type's details are missing when the courier submits or opens, fetch them first instead of doing nothing or sending a wrong or zero id.

The root of the problem is that two pieces of state are read as if they were one. `currentApplyDetail` returns `applyDetail.value` whatever it was loaded for, and `applyId` takes its id from there. The type sent along with that id comes from `applyType`, which changes on its own schedule. Nothing records which type the loaded details describe, so nothing can notice when the two drift apart.

Drifting apart is an ordinary path. The type fragment calls `selectApplyType`, and the step fragments call `refreshApplyDetail`, `commitApply` and `openPlatform` on what they name a shared view model. A courier can look at one application, go back, choose another type and continue. Between the new selection and the arrival of the new details, the old details are still the current ones.

Take a loaded PERSONAL application with id 41, after which BUSINESS is selected and its details have not arrived. Under the present lines `applyId` is 41, so `openPlatform` calls `updateWorkStatus(1, BUSINESS, 41)`. That pairs a type with an application of a different type. `startApply` has the same flaw: it only fetches details when `applyId <= 0`, and 41 fails that test, so the wrong id goes out with the commit.

With the new lines the details carry the type they were loaded for in `detailType`, and `detailOf` hands them out only when the asked type matches. In the same example `currentApplyDetail` is null and `applyId` is 0 once BUSINESS is selected. `openPlatform` then goes through `resolveApplyId`, which loads the BUSINESS details. If those have id 57, the call becomes `updateWorkStatus(1, BUSINESS, 57)`.

The simplest alternative is to set `applyDetail` to null on every selection. I decide against it because the property is public LiveData declared with a non-null type, and pages that observe it may not expect a null. It would also throw away details that are still right when the courier goes back to the earlier type before anything else has loaded. Comparing types on read avoids both, at the cost that a page drawing straight from `applyDetail` may show the former values until its refresh completes.

Clearing would not cover late answers either. `refreshApplyDetail` asks for the details of `applyType` and stores the result unconditionally. If the PERSONAL query is slow and BUSINESS is selected meanwhile, the PERSONAL answer lands afterwards and becomes the current application again. I therefore put the query and the store into one function, `loadApplyDetail`, which stores only if the requested type is still selected and returns the details in any case.

The order inside that function matters. Observers of `applyDetail` run while its value is being set, and one of them may well call a readiness check straight away. `detailType` therefore has to be set before the value is published. The other way round, the first load would notify observers while `currentApplyDetail` still answers null, and a page could settle on not ready although its details have just arrived.

Making the getter stricter has a consequence for `commitApply`. Today it returns silently when there are no details. That state becomes easier to reach, because another type's details now count as none, and a button that does nothing while the page may still show filled-in values is confusing. So a commit without details loads them first and then runs the usual checks on what came back. A commit with matching details goes through the checks directly, as it does now.

A selection can also change while that load is running. The tap was meant for the type selected at that moment, so I compare again after the load and drop the commit if the types differ. Continuing would be worse than stopping, since `isApplyReady` takes no type and would judge whatever is selected by then. When the types match, `loadApplyDetail` has just stored the details, so the readiness check and the details handed on are about the same application.

`startApply` and `openPlatform` read the type once, before launching, and use that value both for the id and for the remote call. Reading `applyType` again after a suspending load could pair a new type with an id fetched for the old one, which is the same fault in a narrower window. The existing rule that an unknown id is fetched before submitting stays, now inside `resolveApplyId`, and opening gains it too, so it no longer sends 0 merely because nothing has been loaded.

The prerequisite figures need the same care. `refreshPreRequire` stores its answer without asking whether the type has changed, and the assessment fragment bases a decision on `isMeetCondition`, which presumably derives from those figures. An outdated answer could let one type be judged by another type's numbers. Here a comparison after the query is enough, because a successful selection already brings its own figures with it.

Selection itself has an ordering problem. If PERSONAL is tapped and then BUSINESS, and the BUSINESS query finishes first, the PERSONAL answer still goes on to `updatePreRequire` and the rest of the function, undoing the later choice. I remember the latest request in `selectingType` and let an older one return early. It leaves the loading indicator alone, since that belongs to the newer request. If the newer query fails, the older answer stays ignored, which seems right to me because the courier has moved on from it.

One thing remains to be checked elsewhere. `applyDetail` is public and mutable, so if some page assigns it directly before any load has happened, `detailType` is still null and those details would not count. The calls I know of all go through `refreshApplyDetail`, so this is probably no issue. The public functions keep their names and parameters, so callers compile as before.

Tests should control when each query answers. One should load PERSONAL with id 41, select BUSINESS, and assert that `applyId` is 0 and that opening sends the BUSINESS id. Another should release a PERSONAL refresh after BUSINESS is selected and assert that the stored details do not change. A third should resolve two selections in reverse order and expect the later one to win. For `commitApply`, a call without details should load once and then either submit, show the toast about waiting for review, or ask for the missing steps, and it should submit nothing if the type changes during the load.

@@ -61,8 +61,42 @@
     val eventGotJDCloudStarParams = MutableLiveData<Event<CloudStartParams>>()
     val eventInternationalClick = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * The type that applyDetail was loaded for, or null before the first load. It differs from
+     * applyType after another type has been selected and until its details arrive.
+     */
+    private var detailType: ApplyType? = null
+
+    private fun detailOf(type: ApplyType): ApplyDetail? =
+            if (type == detailType) applyDetail.value else null
+
+    /**
+     * Loads the details of the given type. They are stored only while that type is still
+     * selected, so a late answer cannot replace the details of a type chosen in the meantime.
+     */
+    private suspend fun loadApplyDetail(type: ApplyType): ApplyDetail {
+        val detail = PDOService.queryApplyDetail(type)
+        if (type == applyType) {
+            // Set first, because observers of applyDetail may read currentApplyDetail at once.
+            detailType = type
+            applyDetail.value = detail
+        }
+        return detail
+    }
+
+    /**
+     * Returns the id of the application of the given type, loading its details if no id is known.
+     */
+    private suspend fun resolveApplyId(type: ApplyType): Long {
+        val knownId: Long = detailOf(type)?.id ?: 0
+        return if (knownId > 0) knownId else loadApplyDetail(type).id
+    }
+
+    /**
+     * The details of the selected type, or null while only those of another type are loaded.
+     */
     val currentApplyDetail: ApplyDetail?
-        get() = applyDetail.value
+        get() = detailOf(applyType)
 
     val applyId: Long
         get() = currentApplyDetail?.id ?: 0
@@ -138,14 +172,14 @@
             defaultHandle(e)
         }) {
             showLoading("加载中...")
-            val queryApplyDetail = PDOService.queryApplyDetail(applyType)
-            applyDetail.value = queryApplyDetail
-            hideLoading()
-        }
-    }
-
-    /**
-     * Returns false until details are loaded. Business applications skip the service-time check
+            loadApplyDetail(applyType)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Returns false until the details of the selected type are loaded.
+     * Business applications skip the service-time check
      * that every other type needs.
      */
     fun isTrainingReady(): Boolean {
@@ -173,11 +207,29 @@
     }
 
     /**
-     * An auditing application only gets a toast, even if it is complete. With no details loaded,
-     * the call does nothing.
+     * An auditing application only gets a toast, even if it is complete. With no details loaded
+     * for the selected type, they are loaded first and the checks then run on them.
      */
     fun commitApply() {
-        val detail = currentApplyDetail ?: return
+        val detail = currentApplyDetail
+        if (detail != null) {
+            commitLoadedApply(detail)
+            return
+        }
+        val type = applyType
+        uiScope.launch(CoroutineExceptionHandler { _, e ->
+            showError(e)
+            defaultHandle(e)
+        }) {
+            showLoading("加载中...")
+            val loaded = loadApplyDetail(type)
+            hideLoading()
+            // The tap was meant for this type, so it is dropped if another one is selected now.
+            if (type == applyType) commitLoadedApply(loaded)
+        }
+    }
+
+    private fun commitLoadedApply(detail: ApplyDetail) {
         if (detail.isAuditing()) {
             toast("申请已提交，等待审核中")
         } else if (isApplyReady()) {
@@ -188,20 +240,15 @@
     }
 
     private fun startApply() {
+        // Read once, so that the id and the type sent below always belong together.
+        val type = applyType
         uiScope.launch(CoroutineExceptionHandler { _, e ->
             showError(e)
             defaultHandle(e)
         }) {
             showLoading("正在提交申请...")
-            var mApplyId = applyId
-            // With no known id, the details are fetched first, so the commit uses the returned id
-            // and applyDetail is updated as well.
-            if (applyId <= 0) {
-                val queryApplyDetail = PDOService.queryApplyDetail(applyType)
-                applyDetail.value = queryApplyDetail
-                mApplyId = queryApplyDetail.id
-            }
-            PDOService.commitApply(applyType, mApplyId)
+            // With no known id, the details are fetched first, so the commit uses the returned id.
+            PDOService.commitApply(type, resolveApplyId(type))
             hideLoading()
             toast("申请已提交，等待审核")
             // Starts a separate coroutine, whose new details can then drive eventShowAuditingTip.
@@ -215,8 +262,10 @@
             defaultHandle(e)
         }) {
             showLoading("加载中...")
-            val queryPreRequire = PDOService.queryPreRequire(applyType)
-            updatePreRequire(queryPreRequire)
+            val type = applyType
+            val queryPreRequire = PDOService.queryPreRequire(type)
+            // Figures of a type left in the meantime must not be used to judge the new one.
+            if (type == applyType) updatePreRequire(queryPreRequire)
             hideLoading()
         }
     }
@@ -225,13 +274,23 @@
         this.preRequire.value = preRequire
     }
 
+    // The type requested last, whether or not its prerequisite query has finished.
+    private var selectingType: ApplyType? = null
+
+    /**
+     * Only the latest selection takes effect. An earlier one whose answer arrives later is
+     * ignored, so it neither changes applyType nor opens a page.
+     */
     fun selectApplyType(type: ApplyType) {
+        selectingType = type
         uiScope.launch(CoroutineExceptionHandler { _, e ->
             showError(e)
             defaultHandle(e)
         }) {
             showLoading("请稍候...")
             val queryPreRequire = PDOService.queryPreRequire(type)
+            // The loading indicator is left to the newer selection.
+            if (type != selectingType) return@launch
             updatePreRequire(queryPreRequire)
             // applyType changes only after the query succeeds, so a failed query leaves the
             // previous type for later calls.
@@ -245,13 +304,14 @@
     }
 
     fun openPlatform() {
+        val type = applyType
         uiScope.launch(CoroutineExceptionHandler { _, e ->
             defaultHandle(e)
             showError(e)
         }) {
             showLoading("开启中...")
             // 1 表示开启工作状态
-            PDOService.updateWorkStatus(1, applyType, applyId)
+            PDOService.updateWorkStatus(1, type, resolveApplyId(type))
             hideLoading()
             eventOpenSuccess.postValue(Event(Unit))
             toast("开启成功")
